The city search screen only queries the server when the user presses the keyboard's search key. Nothing happens while they type, so they get no feedback until they know to press it. Stray spaces around the name are sent as typed. Clearing the field leaves the old results on screen. A slow reply to an earlier query can also overwrite newer results.

The screen should search on its own once the user pauses typing, and the search key should still work straight away. Surrounding spaces should be ignored, an emptied field should clear the list, and replies to an outdated query should be ignored.

Today a search starts in exactly one place. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, reads the text from the view and calls `searchCity` when `StringUtils.isEmpty` says the text is not empty. The header comment states this plainly: searches run only from the keyboard's search action. The user types a city, sees nothing, and has to find the search key. On some keyboards that key is not labelled clearly. For a screen whose only job is finding a city, that is the main gap.

The text is also passed on untrimmed. "  " is probably not empty to `StringUtils.isEmpty`, so it would send a request for blanks, and " Paris " goes to the server with its spaces. Inside `searchCity`, `onSuccess` calls `adapter.setNewData(bean.getList())` whenever a data object arrives, whichever query it answers. Once there can be more than one request in flight, the last reply to arrive wins, not the last query asked. Finally, nothing clears the list when the field is emptied, so old matches stay under an empty box.

I want three behaviours. Searches fire automatically after a short pause in typing. The search key still fires at once. Only the reply to the latest query may touch the adapter. Firing a request on every keystroke would spam the API and flash the loader, so a pause is the right trigger. The code already hands me a simple way to do that. `binding.searchInput` is a view, so `postDelayed` and `removeCallbacks` on it give a cancellable delay. I don't need a separate `Handler` or a timer library.

For the delayed search I keep one `Runnable` field, `delayedSearch`, which calls `searchCity(currentInput())`. It reads the field when it runs, not when it is scheduled, so it always searches what is in the box at that moment. Every text change first removes any pending run, then, unless the trimmed text is empty or equals `latestQuery`, posts a new one after `SEARCH_DELAY_MS` (500 ms). Only the last pause in a burst of typing produces a request.

For stale replies I record the query in a `latestQuery` field at the top of `searchCity`. The anonymous `ApiCallback` captures its own `cityName` parameter. In `onSuccess` it returns early when that name no longer equals `latestQuery`. A sequence number would also work, but comparing the query text is simpler. It also lets the watcher skip scheduling when the trimmed text already equals `latestQuery`, for example when the user deletes a letter and retypes it within the pause. The existing rule that a reply without a data object leaves the previous results stays as it is, after the staleness check.

The watcher goes through `addTextChangedListener` with a `TextWatcher` whose `afterTextChanged` hands the `Editable` to a new private method, `onSearchInputChanged`. That method trims. If the result is empty it cancels any pending run, sets `latestQuery` to null and calls `adapter.setNewData(new ArrayList<>())`, so the list empties. Setting `latestQuery` to null also makes any reply still on its way fail the equality check, so it cannot refill the list after the user has cleared it. The other two callbacks stay empty; they are required by the interface.

The search key path stays immediate but joins the new scheme. It removes the pending delayed run so the same query is not sent twice. It trims the text the same way, and it still returns false, as the Javadoc promises, so the editor event stays unconsumed. I deliberately do not apply the "same as `latestQuery`" skip there. If a request failed, pressing search again must retry, and the callback here has no failure hook I could use to reset `latestQuery`.

One question is whether `showLoading` should still run for automatic searches. It is still called in `onStart` and `hideLoading` in `onFinish`, so behaviour there is unchanged. If two requests overlap, the first `onFinish` can hide the loader while the second is still running. That is cosmetic and probably rare with a 500 ms pause, so I accept it rather than add a request counter.

Leaving the screen while a delayed search is pending would run `searchCity` against a dead activity. So I override `onDestroy` to remove `delayedSearch` from `binding.searchInput` before calling `super.onDestroy()`, guarded on `binding` being set. Replies to requests already sent behave as before; that is an existing concern I am not widening. The item click handling, the `intent_flag` branches, `start(Context, String)` and the `"intent_flag"` extra name all stay as they are. So the existing `SearchCityAct.start(context, intentFlag)` call from the study-city screen and the test that follows into this activity behave as before.

Example one: the user types "London" and stops. Today nothing is requested until the search key is pressed, and then one request for "London" goes out. Under the new code the typed-search path runs 500 ms after the last keystroke and sends one request for "London". Pressing the key before that pause ends cancels the pending run and sends "London" at once.

Example two: a reply for "Lon" arrives after the reply for "London". That could happen if the user paused after "Lon", then finished typing. Today, with both requests sent, the "Lon" list would replace the "London" list. Under the new code `latestQuery` is "London", so the "Lon" reply fails `cityName.equals(latestQuery)` and is dropped. Similarly, input "  " no longer sends anything, since it trims to empty, and " Paris " is sent as "Paris".

Imports: `android.text.Editable` and `android.text.TextWatcher` join the `android.*` group, and `java.util.ArrayList` goes in its own group at the end, for the empty list. The header comment's claim that searches run only from the search key becomes false, so I rewrite it to describe the pause-triggered search, the dropped stale replies and the clearing. I also update the `onEditorAction` Javadoc to mention trimming and cancelling the pending search.

A test should pin down several things. Typing text and advancing the main looper past the pause issues exactly one search for the trimmed text. Further typing within the pause cancels the earlier one. A reply whose query differs from the latest is ignored by the adapter. Emptying the field empties the adapter and makes a late reply a no-op. The IME search action still searches at once and returns false.

@@ -2,13 +2,17 @@
  * Searches cities by name and applies the chosen city in one of two ways, chosen by the
  * intent_flag extra. If the flag equals CustomServiceAct's simple class name, the city is posted
  * as a CityChangeEvent on the event bus and the screen closes. Otherwise the city becomes the
- * user's current city in UserManager and the main screen opens. Searches run only from the
- * keyboard's search action, and each result set replaces the adapter's list.
+ * user's current city in UserManager and the main screen opens. Searches run by themselves once
+ * typing pauses, and at once on the keyboard's search action, always with the trimmed text. Each
+ * result set replaces the adapter's list, replies for a query that has since changed are dropped,
+ * and emptying the field clears the list.
  */
 package com.landaren.taltavia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,27 +41,60 @@
 
 import bus.EventBusHelper;
 
+import java.util.ArrayList;
+
 /**
  * 搜索城市
  */
 public class SearchCityAct extends AbstractTopBarAct {
 
+    /**
+     * Pause after the last keystroke before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private SearchBinding binding;
     private SearchCityAdapter adapter;
     private String intentFlag;
-
-    /**
-     * Searches only on the IME search action with non-empty text. Returning false leaves the
-     * editor event unconsumed.
+    /**
+     * Query of the most recent request; replies for any other query are stale and dropped.
+     */
+    private String latestQuery;
+    private final Runnable delayedSearch = () -> searchCity(currentInput());
+
+    /**
+     * Searches at once on the IME search action with non-empty trimmed text, cancelling any
+     * search still waiting for the typing pause. Returning false leaves the editor event
+     * unconsumed.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String cityName = view.getText().toString();
+            binding.searchInput.removeCallbacks(delayedSearch);
+            String cityName = view.getText().toString().trim();
             if (!StringUtils.isEmpty(cityName)) {
                 searchCity(cityName);
             }
         }
         return false;
+    }
+
+    private String currentInput() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause on every change. An emptied field clears the list and turns away
+     * any reply still on its way; text equal to the latest query needs no new request.
+     */
+    private void onSearchInputChanged(Editable s) {
+        binding.searchInput.removeCallbacks(delayedSearch);
+        String cityName = s.toString().trim();
+        if (StringUtils.isEmpty(cityName)) {
+            latestQuery = null;
+            adapter.setNewData(new ArrayList<>());
+        } else if (!cityName.equals(latestQuery)) {
+            binding.searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
     }
 
     private void onCityItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -101,6 +138,7 @@
     }
 
     private void searchCity(String cityName) {
+        latestQuery = cityName;
         ApiService.searchCity(cityName, new ApiCallback<SearchCityBean>() {
             @Override
             public void onStart() {
@@ -109,6 +147,11 @@
 
             @Override
             public void onSuccess(SearchCityBean data) {
+                // A reply for a query the user has since changed or cleared is dropped, so an
+                // older, slower request cannot overwrite newer results.
+                if (!cityName.equals(latestQuery)) {
+                    return;
+                }
                 SearchCityBean.DataBean bean = data.getData();
                 // A response without a data object leaves the previous results on screen.
                 if (bean != null) {
@@ -143,12 +186,35 @@
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
             return onEditorAction(view, actionId, event);
         });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchInputChanged(s);
+            }
+        });
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             onCityItemClick(baseQuickAdapter, view, position);
         });
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        if (binding != null) {
+            binding.searchInput.removeCallbacks(delayedSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initContent() {
         setTopBarTitle(getString(R.string.title_search_text));
     }
